Role params and chat messages are converted for the Dart side in two long functions that do all the work inline, unlike the other nested objects in this file. One part, such as a role's video params or a message's chatroom type, cannot be converted or tested alone, and image messages get the right tag only because their branch sits above the file branch.

Each role param part and the chatroom type should be convertible separately, each message kind's rules should sit together, and image tagging should not depend on branch order. Dart must receive exactly the same values as today.

The file has a clear pattern for nested objects. Its header says that a member converts its role, a role its params, and a record each file info, all through other mappers. Two conversions stop short of that pattern. `mapToRoleParams` builds its audio, video and screen sub-objects inline, and the message mapper translates the chatroom type and every message kind inside one `apply` block.

The role params case is the simpler one. Each of the three setters receives a `?.let` block that creates a Pigeon builder, copies a few fields and builds the result. The rule for a single part, for example that `fps` is widened with `toLong`, can only be reached by converting a whole `NERoleParams`. The nesting also hides the fact that the outer function does just three things.

The message case has a real trap in it. Its `when` lists `NERoomChatImageMessage` before `NERoomChatFileMessage`, and a comment explains that this order is required, because an image message is also a file message. Anyone who sorts the branches or adds one in the wrong place would tag images as "file", and the compiler would accept it. A comment guards against that, but I prefer a structure in which the order does not exist.

For role params, I give each part its own mapper that returns a nullable Pigeon object. I declare these mappers on `NERoleParams` and not on the audio, video and screen types themselves. The null check then stays with the conversion it belongs to, and `mapToRoleParams` shrinks to three setter calls. It also means that I need no further SDK type names or imports.

The alternative of a mapper on each part's own type would leave a `?.` call at each setter, which is how a role treats its params. That would work too, but "a missing part gives null" is a rule worth testing per part, so I want it inside the function under test. The existing comment about missing parts becoming null sub-objects stays correct either way.

The chatroom type gets the same treatment: a mapper on `NERoomChatMessage` that returns `Pigeon.ChatroomType?`. `COMMON` and `WAITING_ROOM` map to their Pigeon counterparts, and everything else gives null. The message mapper calls `setChatroomType` only for a non-null result. I could pass the null straight to the setter, but today the setter is not called at all for other types. Keeping it that way means I do not have to rely on the setter accepting null.

For the message kinds, I use private extension functions on `Pigeon.RoomMessage.Builder`, one each for text, custom and notification messages and one for files and images together. Each function sets the type tag and the fields that belong to its kind. A function that returned a finished `Pigeon.RoomMessage` would have to repeat the shared fields such as the sender and the time, so adding to the builder that already holds them is the better fit. These functions are meaningless without that builder, which is why they are private while the mappers are internal like their neighbours.

Files and images share one function because they already share `buildMessageAttachment`. That function picks the tag by testing whether the message is a `NERoomChatImageMessage`, so the `when` needs only the file branch, and images reach it because they are file messages. With a single branch, there is no order left to protect. The comment about the order goes away, and the new function's comment records why one function serves both kinds.

Take a `NERoleParams` whose video is 640 by 360 at 15 fps and whose audio and screen are null. Under the present code, the audio and screen blocks are skipped and yield null, and the video block yields a `RoleVideoParams` with 640, 360 and 15 as `Long` values. Under the new code, the audio and screen mappers return null, and the video mapper returns the same three `Long` values. The difference is that the video result can now be requested directly.

Now take an image message in a chatroom of type `WAITING_ROOM`. Today the image branch matches first, the type becomes "image", and the attachment comes from `buildMessageAttachment`. Afterwards the file branch matches, the image test inside it is true, and the type is again "image", with an attachment built by the same call on the same object. A plain file message fails that test and stays "file". In both versions the Pigeon chatroom type is `WAITING_ROOM`.

The kinds without a branch also need care. The mapper first sets the type to `messageType.name`, and only the known kinds overwrite it. I leave that initial call in place and do not add an `else`, so a message that matches none of the branches still carries the SDK name, with neither content nor attachment. Text and custom messages keep their content sources, `text` and `attachStr`, and the custom string is still not parsed.

Notification messages keep their three fields as well. The event type is still sent as its numeric type widened to `Long`, the recalled message id is copied, and the operator account is still null when `operateBy` is absent. I move the explanation of those rules along with the code, so it stays next to the lines it describes.

The header comment needs to follow. It should list the role param parts among the nested conversions and say that message kinds are filled in by private functions. Its closing sentence says that each call returns a new Pigeon object, which would not be true of functions that add to an existing builder, so I narrow it to the mappers. No existing function changes its name or signature, so code elsewhere that calls `mapToRoleParams` or `mapToRoomMessage` needs no change.

Tests should pin the values that Dart sees. For role params, each part mapper gets one case with the part present and one with it null. For the chatroom type, I want `COMMON`, `WAITING_ROOM` and, if the enum has one, a third type that gives null. For messages, the most important pair is an image that gives "image" and a plain file that gives "file", since that is the distinction the old branch order protected. A notification without an operator and a message of an unhandled kind complete the set.

@@ -2,9 +2,11 @@
  * Converts room-kit SDK objects (roles, members, recordings, chat messages, waiting-room data and
  * end reasons) into the Pigeon types sent to the Dart side. Each mapper fills a Pigeon builder
  * field by field and builds it, and nested objects go through the other mappers: a member converts
- * its role, a role its params, a record each file info, and image and file messages their
- * attachment. Integer SDK fields are widened with toLong because the Pigeon setters here take
- * Long. Nothing here keeps state, and each call returns a new Pigeon object.
+ * its role, a role its params, role params their audio, video and screen parts, a record each file
+ * info, and image and file messages their attachment. Fields that only one kind of chat message has
+ * are added to the message builder by a private function for that kind. Integer SDK fields are
+ * widened with toLong because the Pigeon setters here take Long. Nothing here keeps state, and each
+ * mapper call returns a new Pigeon object.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -42,32 +44,47 @@
     // Audio, video and screen are each optional, and a missing one becomes a null sub-object
     // instead of one filled with zeros.
     return Pigeon.RoleParams.Builder()
-        .setAudio(
-            this.audio?.let {
-                Pigeon.RoleAudioParams.Builder()
-                    .setProfile(it.profile)
-                    .setScenario(it.scenario)
-                    .build()
-            }
-        )
-        .setVideo(
-            video?.let {
-                Pigeon.RoleVideoParams.Builder()
-                    .setWidth(it.width.toLong())
-                    .setHeight(it.height.toLong())
-                    .setFps(it.fps.toLong())
-                    .build()
-            }
-        )
-        .setScreen(
-            screen?.let {
-                Pigeon.RoleScreenParams.Builder()
-                    .setVideoProfile(it.videoProfile)
-                    .setFps(it.fps.toLong())
-                    .build()
-            }
-        )
+        .setAudio(mapToRoleAudioParams())
+        .setVideo(mapToRoleVideoParams())
+        .setScreen(mapToRoleScreenParams())
         .build()
+}
+
+/**
+ * Gives null when the params have no audio part. Profile and scenario are copied unchanged.
+ */
+internal fun NERoleParams.mapToRoleAudioParams(): Pigeon.RoleAudioParams? {
+    return audio?.let {
+        Pigeon.RoleAudioParams.Builder()
+            .setProfile(it.profile)
+            .setScenario(it.scenario)
+            .build()
+    }
+}
+
+/**
+ * Gives null when the params have no video part. All three numbers are widened to Long.
+ */
+internal fun NERoleParams.mapToRoleVideoParams(): Pigeon.RoleVideoParams? {
+    return video?.let {
+        Pigeon.RoleVideoParams.Builder()
+            .setWidth(it.width.toLong())
+            .setHeight(it.height.toLong())
+            .setFps(it.fps.toLong())
+            .build()
+    }
+}
+
+/**
+ * Gives null when the params have no screen part. Only fps is widened to Long.
+ */
+internal fun NERoleParams.mapToRoleScreenParams(): Pigeon.RoleScreenParams? {
+    return screen?.let {
+        Pigeon.RoleScreenParams.Builder()
+            .setVideoProfile(it.videoProfile)
+            .setFps(it.fps.toLong())
+            .build()
+    }
 }
 
 /**
@@ -158,52 +175,37 @@
         .setFromAvatar(fromAvatar)
         .setTime(time)
         .apply {
-            // Chatroom types other than COMMON and WAITING_ROOM leave chatroomType unset on the
-            // Pigeon message.
-            when (this@mapToRoomMessage.chatroomType) {
-                NEChatroomType.COMMON -> {
-                    setChatroomType(Pigeon.ChatroomType.COMMON)
-                }
-                NEChatroomType.WAITING_ROOM -> {
-                    setChatroomType(Pigeon.ChatroomType.WAITING_ROOM)
-                }
-                else -> {
-                }
-            }
+            // A chatroom type without a Pigeon counterpart leaves chatroomType unset.
+            this@mapToRoomMessage.mapToChatroomType()?.let { setChatroomType(it) }
 
             when (this@mapToRoomMessage) {
                 is NERoomChatTextMessage -> {
-                    setType("text")
-                    setContent(text)
+                    fillText(this@mapToRoomMessage)
                 }
                 is NERoomChatCustomMessage -> {
-                    setType("custom")
-                    // Custom messages pass their raw attachStr through as content without parsing
-                    // it.
-                    setContent(attachStr)
-                }
-                is NERoomChatImageMessage -> {
-                    // The image branch must come before the file branch: buildMessageAttachment
-                    // accepts a NERoomChatFileMessage, so image messages are also file messages.
-                    // With the file branch first, images would be tagged "file".
-                    setType("image")
-                    setAttachment(buildMessageAttachment(this@mapToRoomMessage))
-                }
+                    fillCustom(this@mapToRoomMessage)
+                }
+                // Image messages are also file messages and take this branch too.
                 is NERoomChatFileMessage -> {
-                    setType("file")
-                    setAttachment(buildMessageAttachment(this@mapToRoomMessage))
+                    fillFileOrImage(this@mapToRoomMessage)
                 }
                 is NERoomChatNotificationMessage -> {
-                    setType("notification")
-                    // The event type is sent as its numeric type widened to Long, and the operator
-                    // account is null when operateBy is absent.
-                    setEventType(eventType.type.toLong())
-                    setRecallMessageId(recalledMessageId)
-                    setOperatorAccount(operateBy?.uuid)
+                    fillNotification(this@mapToRoomMessage)
                 }
             }
         }
     return builder.build()
+}
+
+/**
+ * Gives null for every chatroom type other than COMMON and WAITING_ROOM.
+ */
+internal fun NERoomChatMessage.mapToChatroomType(): Pigeon.ChatroomType? {
+    return when (chatroomType) {
+        NEChatroomType.COMMON -> Pigeon.ChatroomType.COMMON
+        NEChatroomType.WAITING_ROOM -> Pigeon.ChatroomType.WAITING_ROOM
+        else -> null
+    }
 }
 
 /**
@@ -226,6 +228,39 @@
     return builder.build()
 }
 
+private fun Pigeon.RoomMessage.Builder.fillText(message: NERoomChatTextMessage) {
+    setType("text")
+    setContent(message.text)
+}
+
+/**
+ * Custom messages pass their raw attachStr through as content without parsing it.
+ */
+private fun Pigeon.RoomMessage.Builder.fillCustom(message: NERoomChatCustomMessage) {
+    setType("custom")
+    setContent(message.attachStr)
+}
+
+/**
+ * Image messages are also file messages, so one function serves both and picks the tag by testing
+ * for the image type.
+ */
+private fun Pigeon.RoomMessage.Builder.fillFileOrImage(message: NERoomChatFileMessage) {
+    setType(if (message is NERoomChatImageMessage) "image" else "file")
+    setAttachment(buildMessageAttachment(message))
+}
+
+/**
+ * The event type is sent as its numeric type widened to Long, and the operator account is null
+ * when operateBy is absent.
+ */
+private fun Pigeon.RoomMessage.Builder.fillNotification(message: NERoomChatNotificationMessage) {
+    setType("notification")
+    setEventType(message.eventType.type.toLong())
+    setRecallMessageId(message.recalledMessageId)
+    setOperatorAccount(message.operateBy?.uuid)
+}
+
 /**
  * The member count is widened to Long, and the other two fields are copied unchanged.
  */
